The station list screen body always titles its top bar with the fixed select_station_title string. Any other flow that wants the same layout, with the back icon, animated header, list, dialog and floating button, has to duplicate the whole body just to show a different heading. Callers should be able to choose which string resource titles the screen. When they do not choose one, or pass no resource, the screen should keep showing the station selection title exactly as it does now, so existing call sites see no difference.

This class is the composable body for the station selection screen. When the composer decides the group must run, it builds a full-size list layout. It passes the layout a TooltipParams carrying the content colour, the back-arrow top-bar icon, the headline colour and a StringResource for the title. The header, list, content and dialog inputs come from fields set in the constructor: the view model, the navigator animation, the state flow and the many dialog callbacks. The title is the one exception. It is built inline as new StringResource(R.string.select_station_title), so the screen can only ever say one thing at the top.

That is the gap. The rest of the body is already parameterised. Callbacks, lists and state are injected, so the same lambda could serve a similar picking flow with different data. Yet the heading stays tied to station selection. A caller who wants a different title today has to copy the whole lambda, including the remembered back action, the modifier chain for the button and the ListItemLayout call with its change flags. Then the two copies have to be kept in step.

I want the title to be one more constructor input, stored in a final field next to the others and read when the layout is built. The field holds a plain int resource id, because that is what StringResource is already constructed from here. Storing a resolved string or a StringResource instance would also work. But the screen resolves its strings inside the layout, not in the lambda. Keeping an id also means the lambda holds no locale-bound text if it outlives a configuration change.

The existing fifteen-argument constructor has to keep working unchanged, since it is public and part of this class's existing signature. So I keep it and have it delegate to a new sixteen-argument constructor, passing the default title. The new constructor holds the real field assignments. That way there is one place where fields are set, and the old signature cannot drift from the new one. I name the default in a public static final int, DEFAULT_TITLE_RES, initialised from R.string.select_station_title. Both constructors can then refer to it, and a caller who wants to say "the usual title" explicitly has a name for it.

One edge case is a caller passing 0. On Android, 0 is never a valid resource id. It is the usual way of saying "no resource", and it is the value a caller is most likely to pass when it does not have a title to hand. I resolve that in the constructor: a titleRes of 0 becomes DEFAULT_TITLE_RES. The stored field therefore always holds a real id, and invoke never has to branch. This check lives in the constructor rather than in invoke because the lambda's invoke runs on every recomposition, while construction happens once.

I do not validate beyond zero. An arbitrary bad id would fail when the string is resolved, and that is the same failure any other StringResource in the program would give. Silently swapping in the default for it would hide a real mistake.

Inside invoke, the only change is that the StringResource is built from this.titleRes instead of the constant. The TooltipParams construction, its mask of 96, the ListItemLayout call and its flags 1575942 and 2 stay as they are. The remembered back action, the colour lookups and the button modifier chain do not move either. Nothing about composition order changes. I am only swapping which int feeds the same constructor.

Two examples show the effect. A call through the existing fifteen-argument constructor delegates with DEFAULT_TITLE_RES, which is not 0. The field becomes R.string.select_station_title, and the top bar shows the station selection title, the same as today. A call through the new constructor with titleRes set to 0 also ends with R.string.select_station_title in the field, so it too matches today's screen. A call with some other string id stores that id, and the top bar resolves and shows that string instead. The back icon, list, dialog and button behave exactly as before.

The header comment currently says the layout has "the select_station_title string". That would become misleading once the title is a choice, so I reword it to say the title defaults to that string unless the caller supplies another. I also put a short comment at the StringResource line and at the zero check, so the fallback rule is stated where it is applied.

I considered adding a setter or making the field mutable so the title could change after construction. That would clash with every other field here being public final, and with the lambda being a fixed snapshot of its inputs. A changing title belongs in state that the caller recreates the lambda with, just as the callbacks are. I also considered passing the whole TooltipParams in from outside. But its colours come from composition locals read inside invoke, so they cannot be computed by a caller before composition. Only the title can be lifted out cleanly.

A test should pin down three things. The fifteen-argument constructor leaves titleRes equal to R.string.select_station_title. The sixteen-argument constructor with 0 does the same. The sixteen-argument constructor with any other id keeps that id. A composition test could go further and check that the top bar shows the supplied string. It should also check that the button visibility still follows viewModel.content and its hasTransactions flag, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a composable body, invoked with a layout scope, a composer and change flags. When the
  * composer decides the group must run, it builds a full-size list layout. That layout has a back
- * icon in the top bar, theme colors, the select_station_title string, an animated header slot, a
+ * icon in the top bar, theme colors, a title string (select_station_title unless the caller
+ * supplies another string resource), an animated header slot, a
  * list slot fed by the view model, and a dialog slot wired to the many callbacks. It then shows a
  * button that is scaled by the navigator's current value and aligned to the centre of the scope.
  * Otherwise it skips the group.
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContentLambda implements ThreeArgAction {
+    // Title used when the caller does not pick one, or passes 0 as the resource id.
+    public static final int DEFAULT_TITLE_RES = R.string.select_station_title;
+
     public final Function0 onLoad;
     public final ScreenState2 viewModel;
     public final FloatAnimation navigator;
@@ -30,8 +34,13 @@
     public final Function1 onRetry;
     public final ArrayList sections;
     public final Function1 onBack;
+    public final int titleRes;
 
     public ScreenContentLambda(Function0 onLoad, ScreenState2 viewModel, FloatAnimation controller, Function1 onAction, State3 stateFlow, LazyIntState formatter, ArrayList items, Function1 onSelect, Function1 onCancel, Function1 onConfirm, Function1 onReset, Function1 onClose, Function1 onRetry, ArrayList sections, Function1 onBack) {
+        this(onLoad, viewModel, controller, onAction, stateFlow, formatter, items, onSelect, onCancel, onConfirm, onReset, onClose, onRetry, sections, onBack, DEFAULT_TITLE_RES);
+    }
+
+    public ScreenContentLambda(Function0 onLoad, ScreenState2 viewModel, FloatAnimation controller, Function1 onAction, State3 stateFlow, LazyIntState formatter, ArrayList items, Function1 onSelect, Function1 onCancel, Function1 onConfirm, Function1 onReset, Function1 onClose, Function1 onRetry, ArrayList sections, Function1 onBack, int titleRes) {
         this.onLoad = onLoad;
         this.viewModel = viewModel;
         this.navigator = controller;
@@ -47,6 +56,8 @@
         this.onRetry = onRetry;
         this.sections = sections;
         this.onBack = onBack;
+        // Zero is never a valid resource id, so it falls back to the default title.
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
 
     @Override // unnamed.ThreeArgAction
@@ -80,7 +91,8 @@
             // here.
             long contentColor = ((ThemeColor) composer.consume(ColorSchemeAccessor.LOCAL)).value;
             long titleColor = ((TypeScale) composer.consume(ThemeStyleKey.LOCAL)).headlineSmall.style.color;
-            StringResource stringResource = new StringResource(R.string.select_station_title);
+            // The title id was resolved at construction, so it is never 0 here.
+            StringResource stringResource = new StringResource(this.titleRes);
             FloatAnimation navigator = this.navigator;
             ScreenState2 viewModel = this.viewModel;
             // stateFlow is read during composition, so its current value fills the content slot,
